The bundled default reminders always get a start time of midnight, because only the day and month are read from each entry. A reminder meant for a morning or evening (such as a medication dose) cannot be given a time in the config. Entries should be able to carry an optional hour and minute. Entries without them must keep starting at 00:00, exactly as today.

Today each entry in the "reminders" array is read for title, description, repeatrule, day and month. When both day and month are nonzero, a Calendar is set to that date in the current year, with hour and minute hard-coded to 0 in the calendar.set call. Its millis become the start date. Any other keys in an entry are ignored, so the config file has no way to say "at 08:30". The gap is in the parser itself, not in the data format: adding "hour" and "minute" keys to config.json today would have no effect.

I want two optional keys, "hour" and "minute", read the same way day and month already are, with optInt. When a key is absent, optInt gives 0, which keeps the current behaviour for every existing entry. The main risk is a bad value. Calendar is lenient here, so an hour of 25 or a minute of 90 would silently roll the start date into the next day or hour. That is worse than ignoring the value, because it moves the reminder onto the wrong day. So I read both through a small private helper. It returns the optInt value only when it lies between 0 and a given maximum (23 for hour, 59 for minute) and returns 0 otherwise. The out-of-range case then degrades to today's midnight behaviour. I considered throwing on a bad value, but any exception in this loop ends parsing for all later entries. Keeping one entry's typo from dropping the rest of the defaults matters more than strictness.

The hour and minute only feed the start date. Reminder gets no new setters, so nothing callers store changes shape. OrganiserAddActivity and the test that passes the list into db.addReminders keep getting the same list for the current config. When day or month is 0, hour and minute are still read but never used, since no start date is set. Seconds and milliseconds stay at their current values, as before. The comment that promises "00:00" needs to mention the new keys. As with day and month, a numeric string such as "9" is probably coerced by optInt as well.

Examples: for an entry with day 14 and month 2 and no time keys, both the present and the new code produce 14 February of the current year at 00:00. For an entry with day 14, month 2, hour 9 and minute 30, the present code still gives 00:00 because it never looks at those keys. The new code gives 09:30. With hour 25 and minute 30, the new code gives 00:30 rather than rolling over to 15 February at 01:30.

A test should pin down four cases: an entry without time keys still yields midnight, an entry with a valid hour and minute yields that time on the same day, an out-of-range hour or minute falls back to 0 without changing the date, and later entries are still parsed.

@@ -53,13 +53,17 @@
             	String repeatrule = jArray.getJSONObject(i).optString("repeatrule");
             	int day = jArray.getJSONObject(i).optInt("day");
             	int month = jArray.getJSONObject(i).optInt("month");
+            	// Optional time of day for the start date; an absent or out-of-range value
+            	// counts as 0, so entries without them still start at midnight.
+            	int hour = optIntInRange(jArray.getJSONObject(i), "hour", 23);
+            	int minute = optIntInRange(jArray.getJSONObject(i), "minute", 59);
             	// A start date is set only when both day and month are nonzero. Month is 1-based
             	// in the JSON but 0-based in Calendar: day 14, month 2 becomes 14 February of the
-            	// current year at 00:00, with seconds and milliseconds left at their current
-            	// values.
+            	// current year at hour:minute (00:00 when not given), with seconds and
+            	// milliseconds left at their current values.
             	if(day != 0 && month != 0){	
             		final Calendar calendar = Calendar.getInstance();
-            		calendar.set(calendar.get(Calendar.YEAR), month - 1, day, 0, 0);
+            		calendar.set(calendar.get(Calendar.YEAR), month - 1, day, hour, minute);
             		reminder.setStartDate(String.valueOf(calendar.getTimeInMillis()));
             	}
             	reminder.setTitle(title);
@@ -78,4 +82,16 @@
         
     }
 
+    /**
+     * Reads an optional int and returns it only when it lies between 0 and max inclusive;
+     * otherwise returns 0, so a bad value cannot make Calendar roll the date over.
+     */
+    private static int optIntInRange(final JSONObject object, final String key, final int max) {
+        int value = object.optInt(key);
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
 }
